Typed map conversion silently drops numbers whose boxed type is not exactly the one asked for. The JSON parser picks the narrowest boxed type that fits each number, so a value such as 0 or 42 comes back as an Integer. Asking for Long values therefore loses every small number, and asking for Integer or Double values has the same problem with other inputs. Typed conversion should accept any numeric value that can be represented exactly in the requested numeric type and convert it. Values that would lose precision or overflow must still be left out.

Today `toTypedMap` walks the keys of a `JSONObject`, fetches each value with `object.get(key)`, and keeps it only if `type.isInstance(value)` holds. This is a strict class check. For `Boolean.class` or `Object.class` it does what it should. For numeric types it is too strict, because the boxed class of a parsed JSON number depends on its magnitude, not on what the field means.

The cause is the parser. `org.json` probably turns a literal like `5` into an Integer and only uses Long once the value no longer fits in an int. A decimal literal becomes a Double, and very large literals may become BigInteger or BigDecimal. Nothing in the JSON text says "this is a long", so the boxed class a caller receives is an accident of the number's size.

The file already knows about this problem in one place. `unwrap` forces every Integer to a long with the comment "force long", so that the generic list and map conversions produce Long for Integer values. The typed path has no such step. The same document can give `5L` through `toMap` and nothing at all through `toTypedMap(..., Long.class)`.

This matters in the program. A timestamp cache reads a nested object through `toTypedMapByKey(key, jsonObject, Long.class)`. Real epoch millisecond values exceed the int range and arrive as Long, so they survive. A stored value of 0, or any other small number, arrives as Integer and silently vanishes from the map. Take `{"a": 5, "b": 1700000000000}` asked for as Long. The present code gives a map holding only b. I want it to give both, with a as `5L`.

I don't want to simply widen the check to `Number.class` and call `longValue()`. That would truncate `2.5` to 2 and wrap oversized BigIntegers around, turning bad data into wrong data. The rule I want is exactness. A value goes into the map only if it can be represented in the requested type without changing its numeric value; otherwise it is skipped, just as a mismatched value is skipped today. That keeps the method's contract ("entries of the wrong kind are dropped") and only moves the line between right and wrong kind.

The conversion lives in one private generic helper that `toTypedMap` calls instead of `isInstance`/`cast`. It first tries the existing instance check, so Boolean, String, Object and any exact match behave exactly as before. Only if that fails and the value is a Number does it try a conversion. It supports the three types that matter for JSON numbers: Long, Integer and Double. For any other requested type it returns null, and the entry is dropped as today. `toTypedMap` then puts the entry only when the helper returns non-null. Because `object.get` never returns null (JSON nulls come back as `JSONObject.NULL`), non-null is a faithful stand-in for "accepted". With `Object.class` every value passes the instance check, so `toStringMap` is unchanged.

For Long, I take Long, Integer, Short and Byte directly. A BigInteger is accepted only when `bitLength()` is below 64. A BigDecimal goes through `longValueExact()`, with its ArithmeticException meaning "not exact". A Double or Float is accepted only when it equals `Math.rint` of itself and lies in [Long.MIN_VALUE, 2^63). The upper bound is written as `-(double) Long.MIN_VALUE` with a strict less-than, because `(double) Long.MAX_VALUE` rounds up to 2^63 and a `(long)` cast would silently saturate. NaN fails the rint comparison and infinities fail the range test. Integer builds on the Long result and adds an int range check, so 3000000000 is dropped rather than wrapped.

Double needs a different exactness test. Float and Double pass straight through, since widening a float is exact. For the integral and big types, I compare `new BigDecimal(d)` against `new BigDecimal(number.toString())`. That comparison is exact, and it catches the case a `(long) d == longValue()` check would miss. `Long.MAX_VALUE` converts to 2^63, and casting back saturates to `Long.MAX_VALUE`, which would wrongly look lossless. Infinite or NaN doubles are rejected before constructing the BigDecimal. A NumberFormatException from an exotic Number subclass's `toString` also counts as "not representable".

These helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports come in. `toTypedMap` gets a doc comment stating the new rule, and `toTypedMapByKey` a shorter one pointing to it, because that public method is what callers actually reach for. The numeric helpers sit next to the other private helpers near `jsonEquals`, and the generic one just after the typed map methods it serves.

Some cases need care. `{"d": 3.0}` asked for as Long currently gives an empty map and will give `{d=3L}`. `{"c": 2.5}` gives an empty map before and after. Negative zero becomes `0L`, which I think is fine. The flag set conversion asks for `Boolean.class`. A numeric flag value is a Number but Boolean is not a supported numeric target, so it is still dropped, and boolean values still pass the instance check. Nothing here touches `toMap`, `unwrap`, `jsonEquals` or the JSON-producing methods, so the serialized form of anything stays the same. This only changes which entries a typed read keeps.

Tests should pin the boundaries. For Long: Integer 5 becomes 5L, Long 1700000000000 passes, Double 3.0 becomes 3L, Double 2.5 is dropped, and BigInteger 2^63 is dropped while 2^63 − 1 passes. For Integer: Long 2147483647 passes and 2147483648 is dropped. For Double: Integer 7 becomes 7.0, Long 9007199254740993 is dropped because it is not representable, and Long 9007199254740992 passes. Other tests should confirm that `Boolean.class` still ignores numbers, that `toStringMap` still returns `JSONObject.NULL` and nested objects as-is, and that `toTypedMapByKey` with a missing key still returns an empty map.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,25 +54,63 @@
         return toTypedMap(object, Object.class);
     }
 
+    /**
+     * Collects the entries of {@code object} whose values are of {@code type}. Numeric values are
+     * accepted for {@link Long}, {@link Integer} and {@link Double} whenever they can be represented
+     * in that type exactly, since the JSON parser picks the boxed type from the size of each number.
+     * Entries that cannot be represented without loss are left out.
+     */
     public static <T> Map<String, T> toTypedMap(JSONObject object, Class<T> type) throws JSONException {
         final Map<String, T> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.get(key);
-            if (type.isInstance(value)) {
-                map.put(key, type.cast(value));
+            T converted = coerce(value, type);
+            if (converted != null) {
+                map.put(key, converted);
             }
         }
         return map;
     }
 
+    /**
+     * Applies {@link #toTypedMap(JSONObject, Class)} to the object stored under {@code key}, or returns
+     * an empty map if there is none.
+     */
     public static <T> Map<String, T> toTypedMapByKey(String key, JSONObject object, Class<T> type) throws JSONException {
         if (!object.has(key)) {
             return new HashMap<>();
         }
 
         return toTypedMap(object.getJSONObject(key), type);
+    }
+
+    /**
+     * Returns {@code value} as an instance of {@code type}, or {@code null} if it is not one and
+     * cannot be converted to one exactly.
+     */
+    private static <T> T coerce(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) value;
+        final Object converted;
+        if (type == Long.class) {
+            converted = toExactLong(number);
+        } else if (type == Integer.class) {
+            final Long asLong = toExactLong(number);
+            converted = asLong != null && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE
+                    ? Integer.valueOf(asLong.intValue()) : null;
+        } else if (type == Double.class) {
+            converted = toExactDouble(number);
+        } else {
+            converted = null;
+        }
+        return converted == null ? null : type.cast(converted);
     }
 
     private final static String nullKeyMessage = "".intern();
@@ -113,6 +153,45 @@
         }
     }
 
+    private static Long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
+    private static Double toExactDouble(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue();
+        }
+        final double d = number.doubleValue();
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(d).compareTo(new BigDecimal(number.toString())) == 0 ? Double.valueOf(d) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean jsonEquals(Object o1, Object o2) throws JSONException {
         return CommonUtils.safeEquals(unwrap(o1), unwrap(o2));
     }
